When the APK download fails, the upgrade flow does nothing: the failure callback is empty. The user gets no second chance to download. A mandatory upgrade can leave the user on the old build with no way forward, even when the record carries a market page that could be used instead.

A failed download should be offered again a limited number of times, with a growing pause between attempts. Once the attempts are used up, a mandatory upgrade should send the user to the market page if there is one and then close the app. An optional upgrade should simply give up.

The flow today has one happy path. The constructor calls showUpgradeDialog, which configures AllenVersionChecker for a download-only mission, shows BaseDialog as the prompt and ProgressDia while bytes arrive, and calls executeMission(mContext). The APKDownloadListener has three callbacks. onDownloadSuccess writes the "isDownload" preference and starts the one-second install timer. onDownloading is empty. onDownloadFail is also empty, and that is the gap.

After a failed download, this class does not react at all. It does not re-prompt, does not count failures, and offers no fallback. For an optional upgrade that is tolerable, because the user keeps the old build. For a mandatory upgrade (getMandatory_upgrade() == 1) it is a real hole. The whole point of the mandatory flag is that the old build should not carry on. A flaky network during the download is the most likely way that promise breaks. Whatever the library itself shows on failure, if anything, it knows nothing about the mandatory flag or the record's market_url. So the decision has to live here.

The outcome I want has three parts. A failed download is offered again, but only a bounded number of times, so a broken URL cannot loop forever. The pause before each new offer grows, so an outage has time to clear. When the attempts are exhausted, the mandatory/optional split decides the ending. Mandatory opens the market page in a browser when market_url is non-empty, then exits through the existing exitApp(true) path. Optional just logs and stops.

To offer the download again, I need the record and version string after the constructor returns. Today they exist only as parameters of showUpgradeDialog. I will keep both in final fields set in the constructor. Retrying then just calls showUpgradeDialog again with them. That rebuilds the same mission, so the user sees the same BaseDialog prompt, with the same "out" or "cancel" labelling, and can decline. Declining a mandatory upgrade on the second prompt still ends the app through the unchanged setOnCancelListener, and that is consistent.

I considered restarting the download silently instead of re-prompting. But setForceRedownload(true) means every attempt starts from zero. Showing the prompt again also gives the mandatory user the explicit "out" choice instead of an unstoppable chain of progress dialogs. I also considered calling cancelAllMission before the retry, to clear any leftover library UI. I am wary of it, because that call may well route through the library's cancel handling, and for a mandatory upgrade that handling is exitApp. So the retry only calls executeMission again, which probably replaces the previous mission in the library.

Threading matters. I cannot be sure which thread the library calls onDownloadFail on, and the failure handling touches a counter, the Handler, the browser and exitApp. So onDownloadFail does nothing but send a message to mHandler. The counting and decisions then happen on the Looper thread that built AppUpgrade, the same one that already handles MSG_WHAT_INSTALL. The delayed retry is a second message sent with sendEmptyMessageDelayed on the same handler. That gives me the pause without a second Timer, and the pause can be withdrawn with removeMessages. The two new message codes sit next to MSG_WHAT_INSTALL as 101 and 102.

The counting works like this. mFailedAttempts starts at 0 and is incremented on each failure. If the new count is below MAX_DOWNLOAD_ATTEMPTS, which I set to 3, a retry is scheduled after RETRY_BASE_DELAY_MS shifted left by count minus one. Otherwise the flow gives up. A successful download resets the counter to 0 in onDownloadSuccess, next to the preference write.

Take a mandatory record with a non-empty market_url whose download keeps failing. Today the first failure leaves the user wherever the library leaves them, and nothing else happens. Under the new lines, the first failure makes the count 1, and the prompt comes back after 2000 ms. The second failure makes the count 2, and the prompt comes back after 4000 ms. The third failure makes the count 3, which is not below 3. The browser opens market_url, and exitApp(true) stops a running VPN, cancels missions, reports to analytics and exits. With an optional record, the same three failures end with only a log line and no exit, and a plain cancel of an optional prompt today also does not exit.

A mandatory record with an empty market_url skips the browser and goes straight to exitApp(true). That is harsh but matches the existing rule that a mandatory upgrade which cannot be completed ends the app, just as the "out" button does. Checking the URL with StringUtils.isEmpty keeps a null from reaching Utils.openInBrowser.

The mandatory test now appears in two places: once in showUpgradeDialog and once when giving up. I will move the "only 1 means mandatory" rule into a small static isMandatory(VersionData) helper and carry its comment along. That way the two paths cannot drift apart. The helper treats a null record as optional. The give-up path cannot see a null record anyway, because the constructor's flow never starts a mission without one. The retry path also checks the field before using it.

Exit needs care. exitApp calls cancelAllMission, and it is plausible that the library reports a cancelled download as a failure. Then a retry would be queued on an app that is shutting down. So exitApp sets an mExiting flag and removes any pending retry message before cancelling missions. The failure and retry handlers both return early when the flag is set. The exitApp comment gains a mention of dropping the pending retry, and the class header gains a sentence about failure handling, so neither comment goes stale.

Nothing that callers rely on changes. The three-argument constructor and the public static BaseDialog with its seven-argument constructor keep their signatures. The UpdateHelper call that shows BaseDialog directly is unaffected. returnFlag stays as it is. The success path, the install timer and the InstallEvent post behave exactly as before, apart from the counter reset.

A test should pin down several things. Three successive failures on a mandatory record end in exit, with the browser opened only when market_url is non-empty. The same failures on an optional record never exit. A success between failures resets the count, so a later failure waits 2000 ms again. A failure reported after exitApp has started schedules nothing. The retry delays should come out as 2000 and 4000 ms for the first two failures.

@@ -4,7 +4,9 @@
  * prompt and ProgressDia as the dialog shown during the download. Cancelling the prompt ends the
  * app only when the upgrade is mandatory. After a successful download a one-second Timer checks
  * whether this app's package is current. Once it is, the Handler stops the timer and posts an
- * InstallEvent on the default EventBus.
+ * InstallEvent on the default EventBus. A failed download is offered again a limited number of
+ * times with a growing pause; once those attempts are used up, a mandatory upgrade opens the
+ * market page when one is set and exits, and an optional upgrade gives up.
  */
 package com.dorvanix;
 
@@ -50,6 +52,21 @@
 public class AppUpgrade {
     private final Activity mContext;
     public boolean returnFlag = false;
+    /**
+     * The record and version of this flow, kept so a failed download can be offered again.
+     */
+    private final VersionData mVersionData;
+    private final String mNewVersion;
+    /**
+     * Failed downloads in this flow so far; a successful download resets it to 0.
+     */
+    private int mFailedAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set once a mandatory exit has begun, so failures reported during shutdown schedule nothing.
+     */
+    private boolean mExiting = false;
 
     /**
      * Building an instance starts the whole flow, and the activity is kept for exit handling, the
@@ -57,6 +74,8 @@
      */
     public AppUpgrade(Activity activity, VersionData versionData, String new_version) {
         this.mContext = activity;
+        this.mVersionData = versionData;
+        this.mNewVersion = new_version;
         showUpgradeDialog(versionData, new_version);
     }
 
@@ -67,8 +86,7 @@
             return;
         }
         LogUtil.e("hcl", "showUpgradeDialog");
-        // Only the value 1 means mandatory, so 0 or any other value gives an optional upgrade.
-        boolean isFroceUpgrade = versionData.getMandatory_upgrade() == 1;
+        boolean isFroceUpgrade = isMandatory(versionData);
         String url = versionData.getDownload_url();
         String title = versionData.getTitle();
         String attach = versionData.getAttach();
@@ -114,6 +132,9 @@
                         // Stores "isDownload" as true in shared preferences for code elsewhere to
                         // read.
                         SharedPreferencesUtils.getInstance().setPreferenceValue("isDownload", true);
+                        // A success clears earlier failures, so a later failure starts counting
+                        // from the first attempt again.
+                        mFailedAttempts = 0;
                         // Installation is not started here; it waits for the polling timer to see
                         // the app in the foreground.
                         startInstallTimer();
@@ -121,6 +142,9 @@
 
                     @Override
                     public void onDownloadFail() {
+                        // The failure is handled on the Handler's thread, whatever thread the
+                        // library reports it on.
+                        mHandler.sendEmptyMessage(MSG_WHAT_DOWNLOAD_FAIL);
                     }
                 })
                 .executeMission(mContext);
@@ -128,7 +152,8 @@
 
     /**
      * For an optional upgrade this does nothing. For a mandatory one it stops the VPN if running,
-     * cancels the library's missions and reports the process end to analytics, and only then
+     * drops any pending download retry, cancels the library's missions and reports the process end
+     * to analytics, and only then
      * exits.
      */
     private void exitApp(Boolean isFroceUpgrade) {
@@ -136,6 +161,9 @@
             if (VpnConnectedManager.getInstance().isRunning()) {
                 VpnConnectedManager.getInstance().stop();
             }
+            // Marked before cancelling, since a cancelled mission may be reported as a failure.
+            mExiting = true;
+            mHandler.removeMessages(MSG_WHAT_RETRY);
             AllenVersionChecker.getInstance().cancelAllMission(mContext);
             MobclickAgent.onKillProcess(mContext);
             Log.e("hcl", "time==" + System.currentTimeMillis());
@@ -145,6 +173,8 @@
 
     private Timer mInstallTimer;
     private static final int MSG_WHAT_INSTALL = 100;
+    private static final int MSG_WHAT_DOWNLOAD_FAIL = 101;
+    private static final int MSG_WHAT_RETRY = 102;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs AppUpgrade, so
      * handleMessage runs there and not on the Timer's background thread.
@@ -158,6 +188,10 @@
                 // once the first install message arrives.
                 stopInstallTimer();
                 EventBus.getDefault().post(new InstallEvent());
+            } else if (msg.what == MSG_WHAT_DOWNLOAD_FAIL) {
+                handleDownloadFail();
+            } else if (msg.what == MSG_WHAT_RETRY) {
+                retryDownload();
             }
         }
     };
@@ -284,6 +318,62 @@
     }
 
     /**
+     * Only the value 1 means mandatory, so 0 or any other value gives an optional upgrade; a null
+     * record counts as optional.
+     */
+    private static boolean isMandatory(VersionData versionData) {
+        return versionData != null && versionData.getMandatory_upgrade() == 1;
+    }
+
+    /**
+     * Runs on the Handler's thread after a failed download. While fewer than
+     * MAX_DOWNLOAD_ATTEMPTS failures have happened, the prompt is offered again after a pause that
+     * starts at RETRY_BASE_DELAY_MS and doubles each time; after that the flow gives up.
+     */
+    private void handleDownloadFail() {
+        if (mExiting) {
+            return;
+        }
+        mFailedAttempts++;
+        LogUtil.e("hcl", "download failed, attempts==" + mFailedAttempts);
+        mHandler.removeMessages(MSG_WHAT_RETRY);
+        if (mFailedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRY, delay);
+        } else {
+            giveUpDownload();
+        }
+    }
+
+    /**
+     * Shows the same upgrade prompt again, so the user can start a fresh download or decline it
+     * through the usual cancel handling.
+     */
+    private void retryDownload() {
+        if (mExiting || mVersionData == null) {
+            return;
+        }
+        LogUtil.e("hcl", "retry download, attempts==" + mFailedAttempts);
+        showUpgradeDialog(mVersionData, mNewVersion);
+    }
+
+    /**
+     * Ends the flow once the attempts are used up. An optional upgrade only stops here; a mandatory
+     * one opens the market page when the record has one and then exits the app.
+     */
+    private void giveUpDownload() {
+        if (!isMandatory(mVersionData)) {
+            LogUtil.e("hcl", "download failed, optional upgrade skipped");
+            return;
+        }
+        String marketUrl = mVersionData.getMarket_url();
+        if (!StringUtils.isEmpty(marketUrl)) {
+            Utils.openInBrowser(mContext, marketUrl);
+        }
+        exitApp(true);
+    }
+
+    /**
      * Returns true only when Utils.getCurrentPkgName gives a non-empty name equal to this app's
      * package name; an empty or null name gives false.
      */
